Date-and-time form fields lose their saved time when they are reopened. The date part is restored from the stored millisecond timestamp in both text directions, but the time picker under it always opens at its own default. Reading the form back then reports the saved day with whatever hour and minute the picker showed, so opening an existing record and saving it again quietly changes the stored time. A reopened date-and-time field should show the hour and minute of the saved timestamp. Fields with no saved value should behave as they do now.

GenerateDateAndTimeMethod builds a label, one date picker and a TimePicker beneath the date picker. The date picker depends on the text direction. For right-to-left, the saved timestamp in listValueSelectedKey becomes a solar "yyyy/MM/dd" string whose parts seed the PersianDatePickerForVisit. For left-to-right, the timestamp becomes a Date and updateDate seeds the platform DatePicker, with today as the fallback. The TimePicker, tpResult, gets an ID, padding, layout rules and a place at index 2 in the layout. Nothing ever gives it a starting hour or minute.

getJson then builds the reported value from both pickers. For left-to-right it calls new Date(year - 1900, month, day, hour, minute) with the hour and minute from TimeUtils on tpResult. For right-to-left it takes the Persian picker's display date and uses the same constructor with the time picker's hour and minute. Only the day comes from the date picker. The time of day in the reported timestamp is whatever tpResult shows when the form is read.

So this is a round-trip gap. The method is handed a full timestamp, which carries a time of day, and it uses only the date part. If nobody touches the time picker, saving the form writes the picker's default time over the stored one. The time-only method already handles its own case: when strValueSelectedKey holds hour:minute text it calls setCurrentHour and setCurrentMinute. The combined method has no equivalent.

The fix is to take the hour and minute from the same saved timestamp and put them on tpResult, in both directions. The time of day does not depend on the calendar, so the solar conversion has nothing to do with it. A local Date built from the timestamp gives getHours and getMinutes directly. The file already relies on the deprecated Date accessors throughout, such as getYear, getMonth and getDate in the seeding and the multi-argument constructor in getJson, so using getHours and getMinutes keeps to its style. It also keeps both ends of the round trip in the same local time zone. getJson rebuilds the timestamp with the local-time Date constructor, so reading hour and minute in local time gives back the same wall-clock time.

The seed should be computed next to the existing solar seeding, before the pickers are created, and stored in two locals. I set them to -1 as a "no saved time" marker, because hour 0 and minute 0 are real values and cannot signal absence. After tpResult is added to the layout, a check on savedHour >= 0 decides whether to call setCurrentHour and setCurrentMinute. The file already uses these deprecated setters in GenerateTimeMethod, so no new API comes in. They take a 0–23 hour whether or not the picker displays 12-hour mode, so getHours can be passed straight through.

The condition for the seed should be the combined method's existing test, written the same way and in the same order: not null, not empty, no minus sign, then Long.valueOf greater than zero. Both the right-to-left solar block and the left-to-right updateDate block in this method use exactly that order. So the new check rejects the same inputs and throws for the same inputs as the checks already there. A non-numeric string still ends in NumberFormatException from Long.valueOf. It is still thrown first by the existing solar check, which runs before the new check in both directions, and no partly built item gets out either way. Text with a minus sign or a zero value leaves the markers at -1, and the picker keeps its default, as today.

I considered seeding only for left-to-right, where a Date from the timestamp already exists inside the else branch. That would leave right-to-left users with the same loss, and the right-to-left getJson depends on tpResult for hour and minute just as much. I also considered moving the seeding into the date-only method. That method has no time picker, and its getJson reports local midnight on purpose, so it stays as it is. Taking the time from pdp.getDisplayDate() is also wrong, because that date is rebuilt from year, month and day only. Its hour and minute would be midnight or whatever the Persian picker makes up, not the saved time.

Here is a left-to-right example. The saved value is the timestamp for 10 March 2021 at 14:35 local time, with no seconds, and the form is opened at 09:12. Today the DatePicker shows 10 March 2021 and the TimePicker shows its default, the current time, 09:12. An untouched save reports the timestamp for 10 March 2021 at 09:12, which is off by more than five hours. After the change, savedHour is 14 and savedMinute is 35, and the picker opens at 14:35. The untouched save gives new Date(121, 2, 10, 14, 35).getTime(), the same millisecond value that came in.

For a right-to-left example, take the same timestamp. The solar seeding still fills year, month and day for the Persian picker, exactly as before. The new block reads 14 and 35 from the same Long value, and getJson combines the Persian picker's day with 14:35, so the saved time survives. For an empty listValueSelectedKey, neither the solar block nor the new block runs. The markers stay at -1, the time picker keeps its default, and the behaviour does not change.

Seconds and milliseconds in the saved value are not kept. The constructor in getJson has no seconds argument, so a timestamp with 20 seconds in it comes back with those seconds dropped. That is already true of every save today and needs no new handling. The time picker resolution is minutes, so this is the expected precision. Daylight-saving gaps follow the same local rules in both directions of the round trip, because the same Date API is used on both sides.

Nothing else changes for callers. GenerateReportForm calls GenerateDateAndTimeMethod with the same ten arguments and gets a FormItem with the same layout, IDs, index order, disabling behaviour and JSON keys. Only the starting hour and minute of the time picker differ, and only when a usable timestamp is passed. The themainItem path still disables tpResult after seeding, so a read-only field now shows the stored time instead of the current time. That is better, because a disabled picker cannot be corrected by hand. The Javadoc of the method should say that the saved timestamp seeds the time as well as the day, and the new placement needs a short comment saying that, without a saved value, the picker keeps its own default.

A test should pin down the round trip. Build the combined field in left-to-right mode with a timestamp made from a local Date at a non-zero hour and minute. Check that tpResult reports that hour and minute through TimeUtils. Then check that getJson's "value" equals the input timestamp when it has zero seconds and milliseconds. The same test in right-to-left mode should compare hour and minute of the reported value, since the day goes through the Persian calendar. Further cases should cover an empty string and "0": the time picker should keep its default, and no exception should be thrown. A last case should cover a midnight timestamp, so that hour 0 is applied and not mistaken for "no saved time".

@@ -262,7 +262,8 @@
 
     /**
      * Combines the date field above with a time picker below it; the reported timestamp joins the
-     * chosen day with the chosen hour and minute.
+     * chosen day with the chosen hour and minute. A saved timestamp in listValueSelectedKey seeds
+     * both the day and the hour and minute, so reopening and saving keeps the stored time.
      */
     public static FormItem GenerateDateAndTimeMethod(final long viewID, final Context context,
                                                      final String defaultHint, final String theKey,
@@ -292,6 +293,17 @@
                 day = Integer.parseInt(separated[2]);
             }
         }
+        // The time of day does not depend on the calendar, so both directions read it from the same
+        // saved timestamp in local time, matching the local Date that getJson builds. -1 marks "no
+        // saved time", since hour 0 and minute 0 are real values. The checks run in the same order as
+        // the seeding checks of this method.
+        int savedHour = -1;
+        int savedMinute = -1;
+        if (listValueSelectedKey != null && !listValueSelectedKey.equals("") && !listValueSelectedKey.contains("-") && Long.valueOf(listValueSelectedKey) > 0) {
+            Date saved = new Date(Long.valueOf(listValueSelectedKey));
+            savedHour = saved.getHours();
+            savedMinute = saved.getMinutes();
+        }
         final PersianDatePickerForVisit pdp = new PersianDatePickerForVisit(context, year, month, day);
         final DatePicker dpResult = new DatePicker(context);
         if (rightToleft) {
@@ -350,6 +362,13 @@
         // Index 2 follows the date picker added at index 1, and the BELOW rule needs the picker ID
         // set above.
         relativeLayout.addView(tpResult, 2, paramsdpTime);
+
+        // A saved timestamp restores its hour and minute; without one the time picker keeps its own
+        // default. setCurrentHour takes 0-23 whether or not the picker shows 12-hour mode.
+        if (savedHour >= 0) {
+            tpResult.setCurrentHour(savedHour);
+            tpResult.setCurrentMinute(savedMinute);
+        }
 
         FormItem item = new FormItem(context) {
 
